The target and source settings for generated JSP classes are handled loosely. The JDT context passes the configured strings straight through, but its compiler honours only 1.5, 1.6 and 1.7. So "7" or "1.8" silently falls back to JDT's defaults instead of the nearest supported level. The javac context keeps its default target of 1.6 even when a later source is configured, and javac refuses that pair. Mistyped versions only surface later, when pages are compiled.

Wanted: accept "1.N" and "N" alike, bring JDT versions into its supported range, and never default a target below the source. Reject unreadable versions with a clear error when the context is initialised.

Both real contexts build their option maps the same way. `debug` and `nowarn` are forced on, and `target` and `source` go through `setCompilerVersion`. That helper takes the configured value when the key is present, even a null one. Otherwise it takes the context's default and leaves the key out when the result is null. Nothing in that path looks at the value itself. Whatever string the caller configured reaches the compiler unchanged, and the two versions are settled independently of each other.

That independence is the first real fault, and it shows in the javac context. Its `DEFAULT_VERSION` is "1.6" and it has no source default. Take a configuration holding only source=1.7. Today the map gets target=1.6 and source=1.7, and javac refuses a target older than the source, so every page fails to compile. The caller never asked for target 1.6 and cannot see where it came from. The same holds for the JDT context: source=1.7 with no target gives target=1.5 beside source=1.7.

The second fault is stated in the file's own comment. JDTJavaCompiler honours only 1.5, 1.6 and 1.7, "so any other configured version ends up with JDT's defaults". Consider a configuration of source=7, a spelling javac accepts. Today the JDT map holds source=7 and target=1.5, and the source setting is dropped in favour of whatever JDT defaults to. The same happens with source=1.8 on a newer installation, which falls back to the defaults instead of the closest level JDT understands. Nothing reports the drop.

The third fault is about timing. A typo such as "1,7" is accepted by `init` without complaint. Javac complains about it only when the first page is compiled. JDT ignores it silently. Neither points back to the configuration key that was wrong.

The remedy is to make version handling a real step in `init` rather than a blind copy. Everything shared goes into the abstract base class as protected static helpers, next to `setCompilerVersion`. `getCompilerVersion` returns the configured-or-default string with the existing rule that a present key wins even when it maps to null. `putCompilerVersion` puts a version unless it is null. `setCompilerVersion` keeps its signature and is rewritten on top of those two, so anything relying on it behaves exactly as before.

`parseVersion(key, version)` reads "1.N" or "N" after trimming and returns N. Any other form throws IllegalArgumentException naming the option and the value. I reject rather than pass through because an unreadable version can only lead to a compile-time failure or a silent fallback. Failing in `init` is the earliest moment the key that caused it can still be named. `getTargetVersion(configuration, defaultVersion, sourceVersion)` encodes the pairing rule. A configured target still wins, including a configured null. When the target is absent, the default is used unless the source release is later, in which case the target follows the source.

I keep an explicitly configured target lower than the source as the user wrote it. Raising it would quietly override a setting someone chose. The compiler's own error for that pair is at least about something they typed. Only the derived default bends. That limits the behaviour change to the case that was plainly wrong.

For JDT, `toJdtVersion` turns any parsed release into "1.N" and clamps it between two new constants, `OLDEST_RELEASE` 5 and `NEWEST_RELEASE` 7. The constants sit beside `DEFAULT_VERSION`, with the supported-range comment moved onto them. Clamping is better than rejecting here. A server configured for javac with source=1.8 should still be able to fall back to JDT and get the closest level it honours, rather than refusing to start. Null still stays null, so a configured null keeps leaving the key out and JDT keeps its defaults, as today. The source is normalised first and then handed to `getTargetVersion`, so the comparison always sees the "1.N" form. The target, configured or derived, is normalised the same way.

With the new lines, source=7 under JDT gives source=1.7. With no target configured, the target becomes 1.7 instead of 1.5. Target=1.8 and source=1.8 both become 1.7 instead of being dropped. An empty configuration still gives target=1.5 and source=1.5, as before.

For javac I do not rewrite the strings. Javac already understands the forms it understands, and keeping the caller's spelling avoids any surprise in what reaches the command line. The javac context only validates the configured source through `parseVersion`, derives the target with the same helper, and then validates the resulting target. Source=1.7 alone now gives target=1.7 and source=1.7 instead of the rejected 1.6/1.7 pair. With no source, the map still has target=1.6 and no source key, matching the existing comment. I extend that comment to say why the target may follow the source. `classpath` and `proc:none` are untouched.

The `NullJavaCompilationContext` does not read configuration at all and stays as it is. The header comment describes how target and source are chosen, so it has to grow. It gains the accepted forms, the rule that an unconfigured target is never older than the source, and the exception from `init`. The note that `init` must precede `getJavaCompiler` and `cleanUp` stays, reworded so that instead of "therefore" it gives its own reason, that `init` creates the compiler. The JDT comment claiming other versions fall back to JDT's defaults becomes false and is replaced.

For callers, the contexts are constructed directly and `init` is called with a prefix, a loader and a configuration map. A 1.7 configuration presumably holds "1.7" for both keys. Under the new lines that gives the same map for javac and the same normalised "1.7" for JDT, so the existing compile checks should keep producing the same class versions. The one visible difference for a caller is the new IllegalArgumentException on an unreadable version. That is intended, and the task says so.

There are edge cases to keep in mind. A value of "1" parses as release 1; JDT raises it to 1.5, and javac gets it unchanged. "1." and "1.8.0" are rejected because the remainder is not a whole number. Surrounding whitespace is tolerated when parsing, but for javac the untrimmed string is still what gets passed.

Tests should pin the following. JDT with source=7 yields 1.7 for both keys. JDT with 1.8 clamps to 1.7. Javac with only source=1.7 compiles to class version 51. A configured target lower than the source is left alone. A configured null still omits the key. A value like "1,7" makes `init` throw and names the key.

@@ -3,7 +3,9 @@
  * contexts: one that does nothing, one built on Eclipse JDT, and one built on the platform's javac
  * tool. Each real context's init builds an option map and creates the compiler. In that map debug
  * and nowarn are on, and target and source come from the caller's configuration or a per-context
- * default. init must therefore run before getJavaCompiler or cleanUp; calling cleanUp first
+ * default; a target left unconfigured is never older than the source. Versions may be written as
+ * "1.N" or "N", and one in neither form makes init throw IllegalArgumentException. Because init
+ * creates the compiler, it must run before getJavaCompiler or cleanUp; calling cleanUp first
  * dereferences a null compiler.
  */
 package weblogic.jsp.internal.java;
@@ -37,13 +39,78 @@
       String key,
       String defaultVersion)
   {
-    String targetVersion = defaultVersion;
+    putCompilerVersion(options, key,
+                       getCompilerVersion(configuration, key, defaultVersion));
+  }
+
+  /**
+   * Returns the configured version for key, which wins even when it maps to null, or the default
+   * when the key is absent.
+   */
+  protected static String getCompilerVersion(
+      Map<String, String> configuration,
+      String key,
+      String defaultVersion)
+  {
     if( configuration.containsKey(key) ) {
-      targetVersion = configuration.get(key);
-    }
-    if( targetVersion != null ) {
-      options.put(key, targetVersion);
-    }
+      return configuration.get(key);
+    }
+    return defaultVersion;
+  }
+
+  /**
+   * Returns the target version. A configured target wins even when it maps to null. Otherwise the
+   * default is used unless the source version is later, in which case the target follows the
+   * source, so that a configured source of "1.7" with a default of "1.6" gives a target of "1.7".
+   */
+  protected static String getTargetVersion(
+      Map<String, String> configuration,
+      String defaultVersion,
+      String sourceVersion)
+  {
+    if( configuration.containsKey("target") ) {
+      return configuration.get("target");
+    }
+    if( sourceVersion != null
+        && parseVersion("source", sourceVersion) > parseVersion("target", defaultVersion) ) {
+      return sourceVersion;
+    }
+    return defaultVersion;
+  }
+
+  /**
+   * Puts version under key unless it is null.
+   */
+  protected static void putCompilerVersion(
+      Map<String, String> options,
+      String key,
+      String version)
+  {
+    if( version != null ) {
+      options.put(key, version);
+    }
+  }
+
+  /**
+   * Reads a Java version written as "1.N" or as "N" and returns N, so "1.7" and "7" both give 7.
+   * Surrounding white space is ignored. Anything else is rejected with an
+   * IllegalArgumentException that names the option, so a mistyped version fails when the context
+   * is initialised rather than being passed on to the compiler.
+   */
+  protected static int parseVersion(String key, String version) {
+    String trimmed = version.trim();
+    String release = trimmed.startsWith("1.") ? trimmed.substring(2) : trimmed;
+    try {
+      int number = Integer.parseInt(release);
+      if( number > 0 ) {
+        return number;
+      }
+    }
+    catch( NumberFormatException e ) {
+      // Reported below together with the option it came from.
+    }
+    throw new IllegalArgumentException(
+        "Unrecognised Java version \"" + version + "\" for compiler option \"" + key + "\"");
   }
 
   /**
@@ -75,6 +142,9 @@
       JavaCompilationContext
   {
     private static final String DEFAULT_VERSION = "1.5";
+    // JDTJavaCompiler honours only 1.5, 1.6 and 1.7; other releases are brought into this range.
+    private static final int OLDEST_RELEASE = 5;
+    private static final int NEWEST_RELEASE = 7;
     private INameEnvironment fs;
     private IJavaCompiler jdt;
 
@@ -90,12 +160,14 @@
       Map<String, String> options = new HashMap<String, String>();
       options.put("debug", "true");
       options.put("nowarn", "true");
-      setCompilerVersion(configuration, options, "target",
-                         DEFAULT_VERSION);
-      // JDTJavaCompiler honours only 1.5, 1.6 and 1.7, so any other configured version ends up
-      // with JDT's defaults.
-      setCompilerVersion(configuration, options, "source",
-                         DEFAULT_VERSION);
+      // Versions are written as 1.N and kept between 1.5 and 1.7, the only ones JDTJavaCompiler
+      // honours; an unset target follows a later source.
+      String source = toJdtVersion("source",
+          getCompilerVersion(configuration, "source", DEFAULT_VERSION));
+      String target = toJdtVersion("target",
+          getTargetVersion(configuration, DEFAULT_VERSION, source));
+      putCompilerVersion(options, "target", target);
+      putCompilerVersion(options, "source", source);
 
       jdt = new JDTJavaCompiler(fs, options);
     }
@@ -108,6 +180,19 @@
     @Override
     public IJavaCompiler getJavaCompiler() {
       return jdt;
+    }
+
+    /**
+     * Writes version as "1.N", raising a release older than 1.5 to 1.5 and lowering one newer
+     * than 1.7 to 1.7, so "7" gives "1.7" and "1.8" gives "1.7". A null version stays null.
+     */
+    private static String toJdtVersion(String key, String version) {
+      if( version == null ) {
+        return null;
+      }
+      int release = parseVersion(key, version);
+      release = Math.max(OLDEST_RELEASE, Math.min(NEWEST_RELEASE, release));
+      return "1." + release;
     }
   }
 
@@ -140,12 +225,19 @@
       Map<String, String> options = new HashMap<String, String>();
       options.put("debug", "true");
       options.put("nowarn", "true");
-      setCompilerVersion(configuration, options, "target",
-                         DEFAULT_VERSION);
       // There is no source default here, so unless configured, source is not put into the options
-      // at all.
-      setCompilerVersion(configuration, options, "source",
-                         null);
+      // at all. An unset target follows a source later than the default, since javac refuses a
+      // target older than the source.
+      String source = getCompilerVersion(configuration, "source", null);
+      if( source != null ) {
+        parseVersion("source", source);
+      }
+      String target = getTargetVersion(configuration, DEFAULT_VERSION, source);
+      if( target != null ) {
+        parseVersion("target", target);
+      }
+      putCompilerVersion(options, "target", target);
+      putCompilerVersion(options, "source", source);
 
       options.put("classpath",classPath);
       options.put("proc:none","true");
